The detail binding receives fourteen views purely by position, and several neighbours share a type: three constraint layouts, three image icons, four text views and three dividers. If a subclass passes the same view into two of those slots, nothing complains. Two fields then point at one view, and later listener or state updates overwrite each other with no sign of why. The binding should refuse such a mix-up the moment it is built. The error should name both slots involved and identify the view, so a wrong argument order can be found at once.

The constructor of ItemDetailBinding passes the binding component and root view to super, then copies fourteen arguments into final fields. It does not look at them. The constructor's own comment admits that neighbours of the same type are told apart only by position. That makes argument order the one safeguard. Swapping two ImageView arguments compiles. Passing one ImageView twice also compiles, and so does passing one View for two dividers.

That failure is quiet and costly. The option picker collects likeIcon, playIcon and shareIcon into one list, and three of the four text views and the three dividers into two more. It also hangs separate click listeners on rootLayout, headerLayout and contentLayout. Suppose playIcon and shareIcon held the same view. Each update of the selection would change that one icon twice, the second write would win, and one entry in the list would never show its own state. Suppose two layouts were the same view. The second setOnClickListener would replace the first, and one choice of selectedIndex could never be made. Nothing throws in either case. The screen just behaves oddly, far from the line that caused it.

So I want the constructor to check its arguments, and when the check fails, to say exactly what is wrong. I compare every pair of the fourteen views by reference. On the first pair that shares an instance I throw IllegalArgumentException. The message names the class, both slot names and the view's id, and tells the reader to check the argument order. The slot names come from a private static array written in constructor order. I give the array a bare declaration among the fields and assign it in the existing static block, next to NONE, the same way NONE is done. The id is shown in hex, because that is how resource ids usually appear. A view with View.NO_ID is reported as having no id rather than as minus one in hex.

I am deliberately leaving nulls alone. Generated bindings can pass null for a view that one layout variant lacks, and today a null argument simply becomes a null field. Rejecting it here would break bindings that are valid now. The pair check skips a null left-hand slot, and a null right-hand slot can never be the same reference as a non-null one. So two nulls never count as duplicates, and any null still flows through unchanged. The only new failure is two slots holding the same real view, which is never a valid binding.

I considered two other approaches. One is a separate check per type group, with the layouts, icons, texts and dividers each compared only among themselves. But the fields are declared with overlapping types. AppCompatImageView is an ImageView, and every type is a View. So a cover image passed as an icon, or a text view passed as a divider, would slip between groups. A single pass over all fourteen costs ninety-one reference comparisons, once per binding, which is negligible. I also considered a map keyed by identity. A nested loop over a varargs array needs no import and keeps the slot index at hand for the message, so I use that.

The check runs right after super and before any field is assigned. Throwing in a constructor before final fields are set is legal, and a half-built binding never escapes. I update the constructor comment to say that a repeated view is rejected and that missing views are still accepted. None of the getters change. getTvConfirm still returns titleText and getIvClose still returns coverImage. No public name, field or signature moves, so the option picker compiles and reads the same fields as now.

Take an example. Today, if a subclass passes the same ImageView as both playIcon and shareIcon, the binding is built silently and both fields hold that view. With the check, the constructor throws IllegalArgumentException with this message: "ItemDetailBinding: playIcon and shareIcon are bound to the same view (id 0x…); check the constructor argument order". The hex digits come from that view's getId(). Now take a normal inflation, where all fourteen views are distinct. No pair matches, nothing is thrown, and every field gets exactly the argument it gets today.

A subclass that passes null for dividerMiddle and dividerBottom also constructs without error, exactly as before. Both fields stay null, because the pair check skips a null left-hand slot and a non-null view can never equal a null one.

A test should pin down four things. First, fourteen distinct views build cleanly and each field matches its argument. Second, a repeated view throws IllegalArgumentException whose message contains both slot names, including a pair from different type groups such as coverImage and likeIcon. Third, when several pairs collide, the first pair in constructor order is the one reported. Fourth, nulls in any slot, even in several slots at once, still build without an exception.

@@ -36,20 +36,34 @@
     public final TextView subtitleText;
     public final TextView titleText;
 
+    // Slot names in constructor order, used to report which arguments collide
+    private static final String[] SLOT_NAMES;
+
     static {
         NONE = 0;
+        SLOT_NAMES = new String[] {
+                "rootLayout", "headerLayout", "contentLayout",
+                "coverImage", "playIcon", "shareIcon", "likeIcon",
+                "titleText", "subtitleText", "dateText", "countText",
+                "dividerTop", "dividerMiddle", "dividerBottom"
+        };
     }
 
     /**
      * The order is the root, header and content layouts, the cover, the play, share and like
      * icons, the title, subtitle, date and count texts, then the dividers from top to bottom.
-     * Neighbours of the same type are told apart only by position.
+     * Neighbours of the same type are told apart only by position. Passing one view into two
+     * slots throws IllegalArgumentException naming both slots; a null slot is still accepted.
      */
     public ItemDetailBinding(DataBindingComponent bindingComponent, View rootView, ConstraintLayout rootLayout, ConstraintLayout headerLayout, ConstraintLayout contentLayout,
                              AppCompatImageView coverImage, ImageView playIcon, ImageView shareIcon, ImageView likeIcon,
                              TextView titleText, TextView subtitleText, TextView dateText, TextView countText,
                              View dividerTop, View dividerMiddle, View dividerBottom) {
         super(bindingComponent, rootView, 0);
+        requireDistinctViews(rootLayout, headerLayout, contentLayout,
+                coverImage, playIcon, shareIcon, likeIcon,
+                titleText, subtitleText, dateText, countText,
+                dividerTop, dividerMiddle, dividerBottom);
         this.rootLayout = rootLayout;
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
@@ -73,4 +87,28 @@
      * getIvClose goes on that view.
      */
     public AppCompatImageView getIvClose() { return coverImage; }
+
+    /**
+     * Rejects a view bound to two slots, which would otherwise make the two fields share one view
+     * and let updates through one silently overwrite the other.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ItemDetailBinding: " + SLOT_NAMES[i] + " and "
+                            + SLOT_NAMES[j] + " are bound to the same view (" + describeId(views[i])
+                            + "); check the constructor argument order");
+                }
+            }
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
 }
